When the wait for a field to be drawn runs out without a frame arriving, the step carries on exactly as if the field had been painted, and nothing records the difference. Someone reading a trace cannot tell a slow page from one sitting in a background tab, where frames may never come. The trace should show both conditions. Retyping and the budget charge must stay as they are.

The script behind awaitPaint already distinguishes two endings: it calls back with 'painted' after the second animation frame, or with 'unpainted' when the timer for the cap fires first. The Java side drops that answer. executeAsyncScript is called as a bare statement, and the comment above it says outright that the result is never inspected. A step whose field really was drawn and a step that waited out the whole cap for nothing therefore leave the same evidence, and when the later retyping goes wrong the most useful clue is gone.

There is a second distinction worth making while the script is at it. Browsers generally pause requestAnimationFrame for a hidden document, so in a background tab the cap is likely to expire however quick the page is. That is a problem with the session or window, not with the application's rendering, and the remedy differs. The only place that can tell the two apart at the right moment is the timer callback, so I let it report 'hidden' when document.hidden is true and 'unpainted' otherwise. The alternative is a separate visibility query from Java, but that costs another round trip and could see a different state from the one in force when the cap ran out.

I record the result as trace attributes set to true. Any expiry of the cap gets paint_cap_reached, and a hidden page gets page_hidden as well, so a search on the first tag finds every missed paint and the second narrows it down. With an answer of 'unpainted', today's code discards it and charges the cap; afterwards it sets paint_cap_reached and then charges the same cap. With the page in a background tab, today's script also answers 'unpainted'; the new one answers 'hidden' and both tags are set. An answer of 'painted' sets neither, so the ordinary case adds nothing to the trace.

The script call can also throw, and the catch block then logs at debug level and goes on. In that case the outcome stays null, which matches neither expected string, so no tag claims something we did not observe. I do the tagging after the try block, because inside it a failure while writing to the trace would be caught and logged as though the page had not reported a paint. It comes before the budget charge so that the tags are already in place should charging ever interrupt the step. The charge itself remains the full cap on every path, and the comment about the uninspected result has to change because it stops being true.

Tests should pin down four outcomes from a stubbed driver: 'painted' and a thrown exception leave the trace untouched, 'unpainted' sets only paint_cap_reached, and 'hidden' sets both. Each should also check that PAINT_SETTLE_CAP is charged once. The document.hidden branch lives in the browser, so a stub cannot prove it; that part needs a check against a real background tab.

@@ -43,14 +43,19 @@
      */
     private static final String ID = "paint-pending";
 
-    // Resolves 'painted' after two animation frames, or 'unpainted' once the cap in milliseconds elapses.
+    // Resolves 'painted' after two animation frames. Once the cap in milliseconds elapses it resolves
+    // 'hidden' if the page is in the background, where browsers pause frames, or 'unpainted' if not.
     private static final String AWAIT_TWO_FRAMES =
             "var done = arguments[arguments.length - 1];"
                     + "var cap = arguments[0];"
                     + "var settled = false;"
                     + "var finish = function (outcome) { if (!settled) { settled = true; done(outcome); } };"
-                    + "setTimeout(function () { finish('unpainted'); }, cap);"
+                    + "setTimeout(function () { finish(document.hidden ? 'hidden' : 'unpainted'); }, cap);"
                     + "requestAnimationFrame(function () { requestAnimationFrame(function () { finish('painted'); }); });";
+    private static final String UNPAINTED = "unpainted";
+    private static final String HIDDEN = "hidden";
+    private static final String PAINT_CAP_REACHED = "paint_cap_reached";
+    private static final String PAGE_HIDDEN = "page_hidden";
 
     /**
      * Reads the computed style rather than the inline attribute, so a pointer-events value that is
@@ -124,17 +129,34 @@
     private void awaitPaint(EnterRequest request) {
         log.info("Field {} had not been drawn; waiting for the browser to commit a frame",
                 request.record().name());
+        Object outcome = null;
         try {
             JavascriptExecutor script = (JavascriptExecutor) request.driver();
             // Selenium appends its completion callback as the last argument, which the script
             // reads as done. The cap goes in as milliseconds in arguments[0], and the settled flag
-            // lets only the first of the timer or the second frame report. The painted or
-            // unpainted result is never inspected, so retyping follows either way.
-            script.executeAsyncScript(AWAIT_TWO_FRAMES, SmartExecutionConstants.PAINT_SETTLE_CAP.toMillis());
+            // lets only the first of the timer or the second frame report. The outcome is only
+            // noted on the trace, so retyping follows either way.
+            outcome = script.executeAsyncScript(AWAIT_TWO_FRAMES,
+                    SmartExecutionConstants.PAINT_SETTLE_CAP.toMillis());
         } catch (RuntimeException unreachable) {
             log.debug("Page would not report a paint; retyping anyway", unreachable);
         }
+        traceMissedPaint(request, outcome);
         // The whole cap is charged even when the frames arrive early or the script throws.
         request.budget().charge(SmartExecutionConstants.PAINT_SETTLE_CAP);
     }
+
+    /**
+     * Tags the trace when the cap ran out before the frames came, and also when the page was hidden
+     * at that moment. A painted field, or a script that threw, leaves the trace as it was.
+     */
+    private void traceMissedPaint(EnterRequest request, Object outcome) {
+        boolean hidden = HIDDEN.equals(outcome);
+        if (hidden || UNPAINTED.equals(outcome)) {
+            request.trace().attribute(PAINT_CAP_REACHED, true);
+        }
+        if (hidden) {
+            request.trace().attribute(PAGE_HIDDEN, true);
+        }
+    }
 }
